The delegate can build and retain components for activities and support-library fragments, but not for framework fragments (android.app.Fragment). Apps whose screens are plain activities hosting framework fragments have no way to get a retained, per-fragment component. They end up wiring those fragments by hand, and the result does not survive configuration changes. A framework fragment should be handled just like a support fragment. Its component should be built from the host activity's component and kept in the activity's existing store, under its own key. It should also be removable again.

The delegate has two constructors today. One takes an Activity and uses the application as the parent. The other takes a support-library Fragment and uses fragment.getActivity() as the parent. Both fill the same four final fields: target, activity, parent and key. The key comes from createComponentKey(object, keySuffix), which only needs the object's class. Everything after construction goes through those fields. The activity field is documented as the host activity used to reach its fragment manager. The target and parent fields are plain Objects, and ComponentFinder receives them as they are.

So nothing beyond the constructor ties the delegate to the support Fragment type. The only thing that does is the parameter type of the second constructor. That constructor reads exactly two things from the fragment: the fragment itself as the target, and getActivity() for both the host and the parent.

A framework android.app.Fragment offers the same two things. It has getActivity(), returning an Activity, and it is an Object that can serve as the target. The only reason it cannot be used is that no constructor accepts it. It shares no superclass with the support Fragment apart from Object. Today a framework fragment cannot be passed in at all, and the call does not compile.

The store side already covers plain activities. The header comment says there is one store per activity, found by a fixed tag. The creation code in the file already has a framework-fragment path that builds a RetainComponentFragment into the framework fragment manager. A plain Activity host, which is where framework fragments usually live, already gets a working store. This gap lies only at the entrance.

I want a third constructor taking android.app.Fragment. I also want to avoid copying the four field assignments a third time, so I'm folding the field setup into one private constructor that takes target, activity, parent and keySuffix. It assigns the fields and derives the key from the target. The activity constructor calls it with (activity, activity, activity.getApplication(), keySuffix). The support fragment constructor calls it with (fragment, fragment.getActivity(), fragment.getActivity(), keySuffix). The new one makes the same call with a framework fragment. Each public constructor becomes a single this(...) call, and the key is computed in one place. The comment about getActivity being read during construction stays on the support constructor, and the new constructor gets the same note.

Before the change, the activity constructor computed the key from the activity, and the support constructor computed it from the fragment. The private constructor computes it from target, which is exactly the activity or fragment passed in each case. So the keys are the same as before.

I also considered widening the support constructor's parameter to Object and branching on the fragment kind inside. That throws away compile-time checking. Callers could then pass anything, and the failure would surface later as a ClassCastException or a null host. Two typed overloads keep mistakes at compile time.

A small interface over both fragment kinds is not an option either, because neither library type implements anything I control. Overloading is the natural fit.

The overloads do not clash for existing callers. The activity base classes pass `this` as an Activity subclass. DaggerFragment, DaggerDialogFragment and DaggerListFragment pass `this` as a support fragment subclass. Each argument type matches exactly one public constructor, because Activity, the support Fragment and android.app.Fragment are unrelated types. The private four-argument constructor has a different arity, so it never competes. Only a bare null literal would be ambiguous, and nobody passes that. Each caller builds the delegate and calls getComponent() or destroyComponent() exactly as today, with the same keys and the same parents.

A framework fragment can also sit inside a FragmentActivity. In that case the host activity is still a FragmentActivity, and tryToRetrieveRetainedFragment then looks for the store in the support fragment manager whatever kind of fragment asks. The framework fragment therefore shares the same single store as the activity and any support fragments, which is what I want: still one store per activity. I don't need a framework store inside a support host, or the reverse. Choosing by the host is what keeps tag lookup and creation on one manager.

For keys, take a framework fragment of class com.example.Settings with suffix "a". It gets "de.elnonix.dagger2.RetainedComponent#com.example.Settings#a", the same shape a support fragment of that class would get. The same sharing rule applies: the same class and suffix share one entry.

Take a plain Activity com.example.Main hosting that fragment. The activity's own delegate keys its component as "...#com.example.Main#<its suffix>", and the fragment's key differs by class, so both coexist in the same store. A support fragment and a framework fragment can never have the same class, so they cannot collide by accident.

The parent for a framework fragment is its host activity, mirroring the support case. ComponentFinder.findComponent(parent) then asks the activity for its component, exactly as it does for support fragments. ComponentFinder.setupComponent(target, ...) receives the framework fragment as an Object target. It probably resolves the subcomponent from the target's class the same way for any kind of target, since it already handles both activities and support fragments. I still have to check that it does not special-case the support Fragment type.

Behaviour around attachment matches the support variant. getActivity() is read during construction, so the framework fragment must already be attached, as it is in onCreate. If a caller constructs the delegate earlier, the host is null, and the first store lookup fails. That is the same contract support fragments already have, so I'm documenting it rather than inventing a new check.

The header comment, the target field doc and the parent field doc all describe only activities and support fragments. Once the third constructor exists they would be incomplete, so I'm widening them to say "of either kind". The host activity doc gains a note that for a fragment it is the fragment's host. The key example in createComponentKey stays accurate, because it depends only on class and suffix.

Tests should pin down four cases. A framework fragment hosted in a plain Activity gets a component built from the activity's component. A second delegate for the same fragment class and suffix, as after recreation, gets the stored instance back instead of building a new one. destroyComponent on a framework fragment's delegate removes only its key and leaves the activity's entry in place. A framework fragment inside a FragmentActivity ends up in the same store fragment the support side uses, so only one fragment with the fixed tag exists. The existing activity and support fragment cases should still produce the same keys and parents as before.

@@ -1,7 +1,10 @@
 /*
- * Finds or creates the Dagger component for an activity or fragment and keeps it in a retained
- * store fragment, so it outlives configuration changes. One store fragment per activity is found
- * by a fixed tag and shared by the activity and its fragments, each delegate using its own key.
+ * Finds or creates the Dagger component for an activity, a support fragment or a framework
+ * fragment and keeps it in a retained store fragment, so it outlives configuration changes. One
+ * store fragment per activity is found by a fixed tag and shared by the activity and its
+ * fragments of either kind, each delegate using its own key. The store is chosen by the host
+ * activity, not by the kind of fragment asking: a FragmentActivity keeps it in its support
+ * fragment manager, any other activity in its framework one.
  * getComponent caches the result: it asks the store first, otherwise builds a new component from
  * the parent's component and saves it. destroyComponent removes the key again.
  */
@@ -28,16 +31,18 @@
             String.format(Locale.ENGLISH, "%s#%s", DaggerDelegate.class.getName(), "RETAINED_COMPONENT_FRAGMENT");
 
     /**
-     * Object the component is built for: the activity or fragment itself.
+     * Object the component is built for: the activity or fragment itself, where the fragment may
+     * be a support or a framework fragment.
      */
     private final Object target;
     /**
-     * Host activity, used to reach its fragment manager.
+     * Host activity, used to reach its fragment manager. For a fragment of either kind this is
+     * the activity it is attached to.
      */
     private final Activity activity;
     /**
      * Source of the parent component: the application for an activity, the host activity for a
-     * fragment.
+     * fragment of either kind.
      */
     private final Object parent;
     private final String key;
@@ -45,19 +50,36 @@
     private C component;
 
     DaggerDelegate(final Activity activity, final String keySuffix) {
-        this.activity = activity;
-        this.target = activity;
-        this.parent = activity.getApplication();
-        this.key = createComponentKey(activity, keySuffix);
+        this(activity, activity, activity.getApplication(), keySuffix);
     }
 
     DaggerDelegate(final Fragment fragment, final String keySuffix) {
         // getActivity is read here, so the fragment must already be attached, as it is in
         // onCreate.
-        this.activity = fragment.getActivity();
-        this.target = fragment;
-        this.parent = fragment.getActivity();
-        this.key = createComponentKey(fragment, keySuffix);
+        this(fragment, fragment.getActivity(), fragment.getActivity(), keySuffix);
+    }
+
+    /**
+     * For a framework fragment, typically hosted by a plain activity. Its component is built
+     * from the host activity's component and kept in the same store as the activity's own, so a
+     * framework fragment inside a FragmentActivity shares the store with the support fragments.
+     */
+    DaggerDelegate(final android.app.Fragment fragment, final String keySuffix) {
+        // As with support fragments, getActivity is read here, so the fragment must already be
+        // attached, as it is in onCreate.
+        this(fragment, fragment.getActivity(), fragment.getActivity(), keySuffix);
+    }
+
+    /**
+     * Shared by all public constructors, so the key is always derived from the target the same
+     * way, whatever kind of object the component is built for.
+     */
+    private DaggerDelegate(final Object target, final Activity activity, final Object parent,
+            final String keySuffix) {
+        this.target = target;
+        this.activity = activity;
+        this.parent = parent;
+        this.key = createComponentKey(target, keySuffix);
     }
 
     /**
